The address screen's single display routine is driven by a bare true/false argument. Its callers read as setLocation(result, true) or setLocation(address, false), and nothing at the call site says which form or which view is meant. Inside, the same flag is tested twice: once to choose the formatter and again to choose which view to fill. This makes the two display paths hard to read and easy to mix up. I want each path stated plainly and on its own, with the shared safeguards kept in one place. Behaviour must not change at all.

Today setLocation(Address address, boolean useShortFormat) does two jobs at once. It manages the housekeeping around every programmatic change to the address: it raises initializingLocation so the text watcher skips a lookup, clears the autocomplete error, records currentAddress only when everything succeeds, reports any failure through the ExceptionNotifier warning, and lowers the flag in finally. It also chooses between two quite different ways of showing the address, and that choice is steered by useShortFormat.

The choice is made twice. A ternary first picks formatShortAddress or formatAddress into addressText. Then an if on the same boolean decides whether addressText goes into locationView with the autocomplete field emptied, or into the autocomplete field with locationView emptied. The two tests have to agree, and a reader has to hold the first in mind to follow the second. The full-form branch also carries the "do not rewrite matching text" check, which does not apply to the short form at all, yet it sits inside the same method body.

At the call sites the boolean tells you nothing. onGpsClick and initLocation pass true. fixText and the item click listener pass false. Someone reading setLocation(locationAdapter.getAddress(position), false) has to open the method to learn that false means "show the full address in the autocomplete field and blank the label". That is the awkwardness I want to remove.

My plan is to keep one method that owns the safeguards and to give it the view update as a piece of work to run, not as a flag. Two small, clearly named methods then describe the two display forms. showShortAddress puts the short form into locationView and empties the autocomplete field. showFullAddress puts the full form into the autocomplete field, unless it already reads the same, and empties locationView. Each hands its view update to the shared method. The four callers then say what they mean: GPS and the initial intent extra call showShortAddress, while fixText and the tapped suggestion call showFullAddress.

I keep the name setLocation for the shared method, with an Address and a Callable<Void> as its parameters. The class header and the field comments describe setLocation as the only writer of currentAddress and of the two views, and as the place that raises initializingLocation while text changes. All of that stays true, because the view updates now run inside setLocation's try block while the flag is up. Keeping the name also keeps the warning text the same, since it is built from the literal "setLocation(%s)" with the address. Anyone who matches on that text in reports sees nothing new.

I considered two other shapes the code suggests. One is to give each display method its own copy of the try/catch/finally. That would duplicate the flag handling and the error reporting, which is exactly what should live in one place. If the two copies ever drifted, one path could leave the watcher switched off. The other is an enum in place of the boolean. That names the cases at the call site, but it keeps the dispatch inside setLocation and still tests the mode twice. Passing the update itself removes the dispatch entirely.

I use java.util.concurrent.Callable and not Runnable for the update. The current code catches Exception around the formatting and the setText calls. I cannot be sure that LocationUtils.formatShortAddress and formatAddress throw only unchecked exceptions, so the update must be allowed to throw anything the old body could. Callable.call() is declared to throw Exception, so whatever the formatters throw still reaches the same catch block and is reported the same way. Runnable would force checked exceptions to be wrapped or would not compile. Callable needs a new import. The anonymous inner class style matches the rest of the file, which uses anonymous listeners throughout, not lambdas.

The order of operations has to be preserved exactly. In the present code setError(null) runs first, then the address is formatted, then the views are written, and only then is currentAddress assigned. In the new shape setLocation calls setError(null) and then runs the update. The update formats first and writes the views second, and currentAddress is assigned after the update returns. A failure in formatting or in either setText therefore still skips the assignment, and the previous address is kept. The comment that says so stays next to the assignment, and it remains accurate.

Take the GPS path with some address A. Under the present lines setLocation(A, true) raises the flag, clears the error, sets addressText from formatShortAddress(A), writes it into locationView, calls setText(null) on the autocomplete field, stores A, and lowers the flag. Under the new lines showShortAddress(A) calls setLocation(A, update). That raises the flag and clears the error, and the update writes formatShortAddress(A) into locationView and nulls the autocomplete text. After that A is stored and the flag drops. The visible result and the stored state are the same.

Now take a tapped suggestion B whose full text is already in the field. Under the present lines the ternary yields formatAddress(B). The equals check finds it matches, so the autocomplete text is not touched, locationView is emptied, and B is stored. Under the new lines showFullAddress(B) runs the same check inside its update with the same outcome. The autocomplete text is untouched, locationView is emptied, and B becomes currentAddress.

Edge cases carry over without change. initLocation may pass null when the intent has no "address" extra. That null goes to showShortAddress just as it went to setLocation with true before. Whatever formatShortAddress does with null, it now happens inside the same try. If it throws, the warning names "null" and currentAddress stays null. fixText still calls showFullAddress before it formats the address again for its return value, so the order of those two steps is the same. The text watcher still sees initializingLocation as true for every setText the update performs, because the flag is raised before call() and lowered in finally.

Nothing outside this class is affected. setLocation was private, and the two new display methods are private too. MyLocationSelectorActivity relies only on the protected getCurrentUser and onCommitLocation, which I leave alone. MatchesCriteriaActivity and SignUpAboutMeFragment start the activity and read the "address" result, and that part is untouched.

A test should pin down both forms. For the short form, locationView holds the short text and the autocomplete field is empty. For the full form, the autocomplete field holds the full text and locationView is empty. A full-form update with matching text should not fire the text watcher a second time. A formatter that throws should leave currentAddress at its earlier value, report a warning mentioning setLocation, and leave initializingLocation false so that later typing still triggers lookups. It is also worth checking that no locate lookup starts during any of these programmatic updates, which is the reason the flag exists.

@@ -43,6 +43,7 @@
 import com.ralrevel.dating.util.ApplicationUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -128,7 +129,7 @@
                 currentUser.locate(currentUser.getLocation(), new AsyncCallback<Address>(this) {
                     @Override
                     public void onSuccess(Address result) {
-                        setLocation(result, true);
+                        showShortAddress(result);
                     }
                 });
             }
@@ -145,7 +146,7 @@
     private void initLocation() {
         // This is the same "address" key that notifyResult uses for the result.
         currentAddress = getIntent().hasExtra("address") ? (Address) getIntent().getParcelableExtra("address") : null;
-        setLocation(currentAddress, true);
+        showShortAddress(currentAddress);
         initLocationAutoCompletion();
     }
 
@@ -195,7 +196,7 @@
                 // current address in full form. Otherwise the method returns null.
                 if (1 == locationAdapter.getCount() && ActivityUtils.isActivityStillRunning(self()) && null != locationAutoComplete) {
                     final Address address = locationAdapter.getAddress(0);
-                    setLocation(address, false);
+                    showFullAddress(address);
                     text = LocationUtils.formatAddress(address);
                 }
                 return text;
@@ -207,7 +208,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped suggestion becomes the current address, shown in full in the
                 // autocomplete field.
-                setLocation(locationAdapter.getAddress(position), false);
+                showFullAddress(locationAdapter.getAddress(position));
                 ViewUtils.hideKeyboard(self(), locationAutoComplete);
             }
         });
@@ -232,27 +233,42 @@
         });
     }
 
-    private void setLocation(Address address, boolean useShortFormat) {
-        // The flag is raised before any text changes and is lowered in finally, so an exception
-        // cannot leave the watcher switched off.
-        initializingLocation = true;
-        try {
-            locationAutoComplete.setError(null);
-            // In short form the address goes to locationView and the autocomplete field is
-            // emptied. In full form it goes to the autocomplete field and locationView is emptied.
-            final String addressText = (useShortFormat) ? LocationUtils.formatShortAddress(address) : LocationUtils.formatAddress(address);
-            if (useShortFormat) {
-                locationView.setText(addressText);
+    private void showShortAddress(final Address address) {
+        // In short form the address goes to locationView and the autocomplete field is emptied.
+        setLocation(address, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                locationView.setText(LocationUtils.formatShortAddress(address));
                 locationAutoComplete.setText(null);
-            }
-            else {
+                return null;
+            }
+        });
+    }
+
+    private void showFullAddress(final Address address) {
+        // In full form the address goes to the autocomplete field and locationView is emptied.
+        setLocation(address, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final String addressText = LocationUtils.formatAddress(address);
                 // Text that already matches is not written again, for example after the user picks
                 // the suggestion whose text is already shown.
                 if (!addressText.equals(locationAutoComplete.getText().toString())) {
                     locationAutoComplete.setText(addressText);
                 }
                 locationView.setText(null);
-            }
+                return null;
+            }
+        });
+    }
+
+    private void setLocation(final Address address, final Callable<Void> updateViews) {
+        // The flag is raised before any text changes and is lowered in finally, so an exception
+        // cannot leave the watcher switched off.
+        initializingLocation = true;
+        try {
+            locationAutoComplete.setError(null);
+            updateViews.call();
             // This is reached only if formatting and the view updates succeed, so a failure keeps
             // the previous address.
             currentAddress = address;
